One shake of the phone can call the listener several times. The magnitude falls back below the threshold between the back-and-forth swings, and each new swing then counts as a fresh shake. A continuous shake should be reported once, when it begins. Another should count only after about half a second without a reading above the threshold, so that callers do not react repeatedly to one gesture.

The detector keeps one boolean, aboveThreshold, which is set on the first reading over 2.3 g and cleared by the very next reading at or below it. That would be right if a shake were a single sustained peak, but it is a series of swings. The push is hardest near the turning points and weak in between, where the reading slides back towards 1 g. Each dip clears the boolean, so the next swing calls onShake again, and the number of calls depends on how many swings the user happens to make.

Take three readings 100 ms apart: (20, 10, 9.81), (0, 0, 9.81) and (-20, 10, 9.81). Their magnitudes are about 2.49, 1.0 and 2.49 g. Today the first fires, the second clears aboveThreshold and the third fires again, which makes two calls for one gesture. With a quiet period of 500 ms, the first fires and the third arrives only 200 ms after it, so the shake is still in progress and there is one call. If the phone then lies still and a strong reading comes 700 ms after the third, that is a new shake and fires.

I considered a second, lower threshold for re-arming, but the dips can go all the way down to resting level, so no lower limit separates a dip from the end of a shake. Duration does. I also don't want a fixed cooldown counted from the call, because a shake that outlasts it would fire again midway. So I measure from the latest reading above the threshold, and every strong reading extends the shake. Half a second is my judgement: comfortably longer than the gap between swings of ordinary shaking, yet short enough for a deliberate second shake. The cost is that two shakes separated by less than that count as one.

For the clock I use event.timestamp, which is in nanoseconds and describes the reading itself, so late or bunched delivery does not distort the interval. Only differences matter, so its base is irrelevant. I check for expiry before looking at the current magnitude. That way a strong reading after a long gap in events starts a new shake even if no calm reading arrived in between. The boolean no longer means that the last reading was high, so it deserves a name that says a shake is in progress. start still has to reset it. The stored time needs no reset, since it is consulted only while a shake is in progress. ShakeAndWinActivity uses the constructor, start, pause and stop, and none of those signatures change.

A test should feed readings with chosen timestamps. It should pin down one call for the three-reading sequence, one call for a long shake whose strong readings stay less than 500 ms apart, and a second call once a full 500 ms has passed since the last strong reading. It should also check that a strong reading right after start fires even when a shake was in progress before, and that the first strong reading still fires immediately.

@@ -18,9 +18,17 @@
      */
     private static final float SHAKE_ACCELERATION_THRESHOLD_G = 2.3f;
 
+    /**
+     * A shake is over once this long has passed since the last reading above the threshold. It has
+     * to outlast the dips between the swings of a single shake.
+     */
+    private static final long SHAKE_QUIET_PERIOD_NANOS = 500_000_000L;
+
     public ShakeListener listener;
     public SensorManager sensorManager;
-    private boolean aboveThreshold;
+    private boolean shakeInProgress;
+    /** Event timestamp of the last reading above the threshold; used only during a shake. */
+    private long lastAboveThresholdNanos;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
@@ -36,7 +44,7 @@
         // twice.
         pause();
         // Reset so that the first reading above the threshold after a restart fires.
-        aboveThreshold = false;
+        shakeInProgress = false;
         sensorManager = manager;
         manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         return true;
@@ -72,15 +80,20 @@
         // about 2.49 g, which is above 2.3.
         double acceleration = Math.sqrt(x * x + y * y + z * z);
 
-        // Fires once when the acceleration rises above the threshold, and again only after it
-        // has dropped back below it.
+        // The acceleration dips below the threshold between the swings of one shake, so a dip
+        // alone does not end it; only a whole quiet period does.
+        if (shakeInProgress
+                && event.timestamp - lastAboveThresholdNanos >= SHAKE_QUIET_PERIOD_NANOS) {
+            shakeInProgress = false;
+        }
+
+        // Fires on the first reading above the threshold; later ones only prolong the shake.
         if (acceleration > SHAKE_ACCELERATION_THRESHOLD_G) {
-            if (!aboveThreshold) {
-                aboveThreshold = true;
+            lastAboveThresholdNanos = event.timestamp;
+            if (!shakeInProgress) {
+                shakeInProgress = true;
                 listener.onShake();
             }
-        } else {
-            aboveThreshold = false;
         }
     }
 
